In the photo viewer the only way to move between images is to swipe one page at a time. The counter shows which page is open, but it is plain text. With a long set, reaching an image far from the start takes many swipes.

Let people tap the counter to get a list of all pages, labelled like the counter, with the current page marked. Choosing one should go straight to that image and update the counter. A viewer with a single image should keep its counter as plain text. Start positions and existing callers must work as they do now.

The viewer sets the counter once when it opens and again each time onPageSelected fires. Nothing listens for a tap on indexText, so it reports the position but offers no way to change it. After the initial setCurrentItem call, these lines never move the pager again, which leaves the user with swiping alone.

That matters because of how the viewer is opened. Several callers pass the index of the tapped image, but SudokuMediaHandler always passes 0. Take 40 images opened at position 0, with the wanted one at zero-based page 30. Today the counter starts from the values 1 and 40, and the user needs thirty separate page changes. I want that to be one tap on the counter and one choice from a list.

I considered previous and next buttons, or buttons for first and last. They would probably need new views in the layout, and they still leave the middle of a long set far away. A seek bar has the layout problem too and is imprecise with many pages. The counter is already on screen and already stands for the position, so making it the way in needs no new view and no new text resource.

For the list I use the support library's AlertDialog, because the activity already extends AppCompatActivity and so runs under a compatible theme. A single-choice list fits well, since it takes the index of the checked row and can mark the current page. Rows are in page order, so the clicked row index is the page index and needs no translation.

The row text should read exactly like the counter. At present the R.string.image_index call is written out twice, once for the start page and once in onPageSelected, each adding 1 itself. A third copy for the rows would invite drift, so I put the formatting in pageLabel, which takes a zero-based page and the count. All three places use it, and the rule about one-based labels lives in one spot.

The start position also needs a small tidy. The expression that falls back to 0 is spelled out in the label line and again in setCurrentItem. I compute it once as startPage with the same condition and feed both calls from it. With 3 images and position 2, the present lines pass 3 and 3 to the label and open page 2, and the new ones do the same. With position 5, both versions open page 0 and label it with 1 and 3.

When a row is chosen I call setCurrentItem with the smooth-scroll argument set to false. An animated jump from page 0 to page 30 would race past images nobody asked for. The call still goes through the pager, so onPageSelected fires with 30 and the counter receives 31 and 40. The dialog code therefore does not touch the counter at all. Picking the row that is already checked selects the same page, so the pager has nothing to report and the label is already right.

PhotoViewPager is probably a ViewPager subclass, given that it accepts a FragmentStatePagerAdapter and a ViewPager.OnPageChangeListener. I rely on that for getCurrentItem and the two-argument setCurrentItem. Reading the current item when the dialog opens, rather than remembering startPage, means the checked row follows any swipes made in between.

With one image the list would hold a single row that leads nowhere, so I install the click listener only when there is more than one image. It sits inside the branch that already requires a non-null, non-empty list, so the chooser can never be built with zero rows. For larger sets there is one visible difference: the counter now consumes taps. If it lies over the image, a tap there probably reached the page underneath before, and that small area now opens the list instead.

The dialog brings a lifetime question. If the activity is destroyed while the list is open, for instance on rotation, the dialog would leak the window. I keep a reference in a field and dismiss it in onDestroy before calling super. The list does not reopen after a rotation, which I accept because one tap brings it back. The same field lets showPageChooser return early when a list is already showing, so two quick taps do not stack two dialogs. Dismissing a dialog that has already closed is harmless, so the field need not be cleared on each choice.

Nothing changes for callers. Both static starters keep their signatures, and the position extra is read under the same name with the same default. The setupPager parameter becomes final because the click listener captures it, which matches how images is declared there. The header comment describes what the index text does, so it should mention the new role too, otherwise the first thing a maintainer reads is incomplete.

A test should open the viewer with 3 images at position 2, tap the counter, and check that the list has three rows with the last one checked. Choosing row 0 should leave the pager on page 0 and the counter formatted from 1 and 3. It should then swipe to another page and reopen the list, to prove that the checked row follows the pager. Further cases should pin that position 5 with 3 images still opens page 0, that a single image leaves the counter without a click listener, and that destroying the activity with the list open dismisses it. It is also worth checking by hand that the counter in the layout is large enough to tap comfortably.

@@ -1,18 +1,22 @@
 /*
  * Full-screen image pager. The static starters turn URLs into FileEntity items and pass them with
  * a start position through the intent. onCreate inflates the layout, then setupPager creates a
- * fragment per item and keeps the index text in step with the selected page.
+ * fragment per item and keeps the index text in step with the selected page. With more than one
+ * image, tapping the index text lists all pages so that the user can jump straight to one.
  */
 package net.milalio.milalio.widget.photoviewer;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -53,6 +57,9 @@
 
     private TextView indexText;
 
+    // The page chooser opened last, or null before the first one.
+    private AlertDialog pageChooser;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +77,49 @@
         overridePendingTransition(0, R.anim.fade_out);
     }
 
-    private void setupPager(PhotoViewPager pager) {
+    @Override
+    protected void onDestroy() {
+        // A chooser still open here, e.g. on rotation, would leak this activity's window.
+        if (pageChooser != null) {
+            pageChooser.dismiss();
+            pageChooser = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the 1-based label of a 0-based page, for the index text and the chooser rows alike.
+     */
+    private String pageLabel(int page, int count) {
+        return getString(R.string.image_index, page + 1, count);
+    }
+
+    /**
+     * Lists every page with the current one checked; picking a row opens that page.
+     */
+    private void showPageChooser(final PhotoViewPager pager, int count) {
+        // A quick second tap must not stack another chooser on the first.
+        if (pageChooser != null && pageChooser.isShowing()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[count];
+        for (int page = 0; page < count; page++) {
+            labels[page] = pageLabel(page, count);
+        }
+        pageChooser = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, pager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Jumps without animating past the pages in between; the page change
+                        // listener then updates the index text.
+                        pager.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void setupPager(final PhotoViewPager pager) {
         final  ArrayList<FileEntity> images = getIntent().getParcelableArrayListExtra("photoviewer_extra_images");
         if (images != null && !images.isEmpty()) {
             // Fragments are created on demand from each item's URL, and the adapter may discard
@@ -89,9 +138,19 @@
             final int position = getIntent().getIntExtra("photoviewer_extra_position", 0);
             // A start position outside 1..size-1 falls back to 0; e.g. position 5 with 3 images
             // shows page 0 labelled 1, while position 2 shows the third page labelled 3.
-            indexText.setText(getString(R.string.image_index, (position < images.size() && position > 0 ? position : 0) + 1, images.size()));
+            final int startPage = position < images.size() && position > 0 ? position : 0;
+            indexText.setText(pageLabel(startPage, images.size()));
             pager.setAdapter(adapter);
-            pager.setCurrentItem(position < images.size() && position > 0 ? position : 0);
+            pager.setCurrentItem(startPage);
+            // A single image leaves nothing to choose, so its index text stays plain.
+            if (images.size() > 1) {
+                indexText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPageChooser(pager, images.size());
+                    }
+                });
+            }
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -101,7 +160,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     // Labels are 1-based against the total count.
-                    indexText.setText(PhotoViewerActivity.this.getString(R.string.image_index, position + 1, images.size()));
+                    indexText.setText(pageLabel(position, images.size()));
                 }
 
                 @Override
